Index batches that carry a string or int field as a list instead of an array lose that field in every record, although a Bundle can hold both forms. Accept string and integer lists for those fields, so that senders need not convert them first.

For each field, `buildDataRecord` fetches one value by name and switches on the type code. Codes 0 and 1 accept only a `String[]`, and code 5 accepts only an `int[]`; anything else reaches the plain `break` and the record gets no entry. Yet `Bundle` has native list forms for both of these element types, through `putStringArrayList` and `putIntegerArrayList`. A sender using them supplies complete data, and the field still goes missing. `IndexService` hands the data Bundle to `buildDataRecords` as is, so the form chosen by the sender probably arrives here unchanged. A record that is short of a field probably makes the whole batch unusable further up, which I still have to check.

I add the list form inside the two cases concerned and leave the array branches as they stand. Converting lists to arrays up front is the other option, but this method runs once per document, so it would copy the whole list for each one unless the conversion moved elsewhere. Reading a single element by index matches what the array branches do. I leave the other numeric codes alone, because `Bundle` has no dedicated list setter for them.

With `checksumLen` 2 and a code 0 field holding the list `["a", "b"]`, document 1 gets no entry today; with the new branch it gets "b", the same as from a `String[]`. An integer list `[7, 9]` under code 5 gives 9 for document 1, passed as a primitive int just as the array branch passes it. If the list has three elements while the document count is 2, nothing is stored, which is the rule arrays already follow.

Erased generics mean a list may hold elements of the wrong class, so I check the element before casting and let a mismatch add nothing rather than throw. A null inside a string list is stored as null, as a null slot in a `String[]` is. A null inside an integer list adds nothing, since an `int[]` has no equivalent. Tests should pin down both list forms, a wrong length, a wrong element class and the two null cases, along with unchanged results for arrays.

@@ -3,7 +3,7 @@
  * the document count from the "checksum" long array and matches every Bundle key against the
  * store, search and brief field ids of the IndexConfig. It then decides once for the whole batch
  * which record class to use, and calls buildDataRecord for each document index. buildDataRecord
- * reads the value at that index from each field's parallel array, using isFieldNull for
+ * reads the value at that index from each field's parallel array or list, using isFieldNull for
  * per-document nulls. getLock keeps one monitor object per resource id in a shared static
  * SparseArray, so the record-count query runs under a lock per resource.
  */
@@ -154,11 +154,19 @@
             Object object = indexData.get(fieldConfig.getFieldName());
             // Codes 0 and 1 read String arrays, 2 to 8 read boolean, byte, short, int, long, float
             // and double arrays in that order, and 9 reads any Object array. A value of another
-            // type or an array whose length differs from the document count adds nothing for this
-            // field.
+            // type, or an array or list whose length differs from the document count, adds nothing
+            // for this field. Codes 0 and 1 also read String lists and code 5 Integer lists; a list
+            // element of another class adds nothing either.
             switch (fieldType) {
                 case 0:
                 case 1: {
+                    if (object instanceof List) {
+                        List<?> data = (List<?>) object;
+                        if (checksumLen == data.size() && (data.get(docIndex) == null || data.get(docIndex) instanceof String)) {
+                            dataRecord.putField(fieldID, (String) data.get(docIndex));
+                        }
+                        break;
+                    }
                     if (object instanceof String[]) {
                         String[] data = (String[]) object;
                         if (checksumLen == data.length) {
@@ -199,6 +207,13 @@
                     break;
                 }
                 case 5: {
+                    if (object instanceof List) {
+                        List<?> data = (List<?>) object;
+                        if (checksumLen == data.size() && data.get(docIndex) instanceof Integer) {
+                            dataRecord.putField(fieldID, ((Integer) data.get(docIndex)).intValue());
+                        }
+                        break;
+                    }
                     if (object instanceof int[]) {
                         int[] data = (int[]) object;
                         if (checksumLen == data.length) {
